The statistic dashboard chart dataset builder drops bad input silently. An unparsable refresh value, an unparsable warning or critical threshold, unparsable points in an xy series, and an unknown chart type all lead to a different chart or no chart. Nothing records why. When a dashboard shows a gap, a missing threshold line or an empty chart, there is no trace to explain it. Each of these cases should leave a diagnostic naming the statistic and the offending value. The datasets returned must stay exactly as they are today.

The producer turns a parameter map into a dataset. In several places it catches a NumberFormatException and carries on without a word. A refresh that does not parse leaves the interval at 10. A warning or critical value that does not parse leaves one or both threshold lines out. A point in the semicolon-separated series that does not parse is left out of the xy series, but it still uses up its index. A chart type other than thermometer, dial or xy returns null. All of these are sensible fallbacks, but each one changes what the user sees, and none leaves a trace. Someone looking at a dashboard with a hole in the line cannot tell whether the data or the code is at fault.

The class has no logger. I use java.util.logging because it is in the standard library and needs no new dependency. A static final Logger keyed on the class name fits with the class being Serializable, since static fields are not serialized. I name the statistic in every message. One producer serves many charts, so a message without statisticName would be close to useless.

For refresh, a null value is the normal case. The existing comment says Integer.parseInt throws for null and the default of 10 is kept. I only warn when refresh is present but not numeric. For example, refresh "5m" still gives an interval of 10 and now logs a warning. A missing refresh stays quiet.

For the thresholds, the catch block is empty today. The existing comment points out a subtle case. If the warning parses but the critical does not, warningD is already set and only the warning line is drawn. My message reflects that by checking warningD inside the catch. It says either that no threshold lines or that only the warning line will be drawn, and it passes the exception along. With warningValue "80%" and criticalValue "90", the exception comes before either value is set, so both stay null. Today this happens silently. Afterwards the warning names both raw strings and says no threshold lines will be drawn. When either value is null, the if is skipped and nothing is logged. That is deliberate, because a missing threshold is not an error.

For the points, one warning per bad value could flood the log for a long series that keeps arriving at every refresh. So I count skipped values, remember the first bad one, and log one summary after the loop. Take values "10;abc;30" with refresh "300". The interval becomes 5 and the series holds x 0 and x -10, with nothing at -5. That stays the same. The new summary reports that 1 of 3 values were skipped, with the first being 'abc'. The counters are declared next to points so they are in scope for the loop and the summary.

For an unknown chart type, the else branch keeps returning null, but first it warns with the chart type. A request for "pie" still gets null, and the log now shows why the chart is blank. I leave the empty-values branch alone. It returns an empty XYSeriesCollection for an unknown type, which is an explicit choice that the comment there already documents. The thermometer and dial path lets NumberFormatException escape, and that exception already explains itself.

Nothing returned changes. The datasets, the null return, the default interval and the exceptions that propagate stay the same. The catch blocks only gain logging calls and counters. The comments about the gap and about the warning-only case remain true, and I make the comment in the points catch describe the counting. No caller-visible names change, and getProducerId still returns "chartData".

A test should pin down that the returned datasets are the same as before for these inputs. For "10;abc;30" the data series should have two items at x 0 and -10. Bad thresholds should give only the data series. A chart type of "pie" should give null. The test can attach a handler to the class logger and assert one WARNING record for each case. It should also assert that there is none for a null refresh or null thresholds, and none when every point parses.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.xy.XYSeries;
@@ -24,6 +26,8 @@
 
 public class ChartDatasetProducer implements DatasetProducer, Serializable
 {
+	private static final Logger LOGGER = Logger.getLogger(ChartDatasetProducer.class.getName());
+
 	/* (non-Javadoc)
 	 * @see de.laures.cewolf.DatasetProducer#produceDataset(java.util.Map)
 	 */
@@ -79,7 +83,14 @@
 				// missing refresh keeps the default of 10.
 				interval = Integer.parseInt(refresh);
 			}
-			catch (NumberFormatException ex) {/* Using default value */}
+			catch (NumberFormatException ex)
+			{
+				/* Using default value; a missing refresh is normal, a malformed one is reported */
+				if (refresh != null)
+				{
+					LOGGER.warning("Statistic '" + statisticName + "': invalid refresh '" + refresh + "', using default interval " + interval);
+				}
+			}
 			
 			//Change interval from seconds to minutes for display purposes
 			if (interval.intValue() >= 60)
@@ -111,6 +122,9 @@
 			}
 			catch (NumberFormatException ex)
 			{
+				LOGGER.log(Level.WARNING, "Statistic '" + statisticName + "': invalid threshold (warning='" + warningValue
+						+ "', critical='" + criticalValue + "'), "
+						+ (warningD == null ? "no threshold lines" : "only the warning line") + " will be drawn", ex);
 			}
 
 			XYSeries xys = new XYSeries("data");
@@ -118,6 +132,8 @@
 			XYSeries criticalLine = new XYSeries("critical");
 
 			String points[] = values.split(";");
+			int skippedPoints = 0;
+			String firstBadPoint = null;
 
 			for (int i = 0; i <= (points.length - 1); i++)
 			{
@@ -132,7 +148,21 @@
 					// its index, which leaves a gap.
 					xys.add((i * interval.intValue()) * -1, dValue);
 				}
-				catch (NumberFormatException ex) {/* do nothing */}
+				catch (NumberFormatException ex)
+				{
+					/* Point is left out; count it so the gap can be reported once below */
+					skippedPoints++;
+					if (firstBadPoint == null)
+					{
+						firstBadPoint = points[i];
+					}
+				}
+			}
+
+			if (skippedPoints > 0)
+			{
+				LOGGER.warning("Statistic '" + statisticName + "': skipped " + skippedPoints + " of " + points.length
+						+ " unparsable values (first: '" + firstBadPoint + "'), the xy chart shows gaps");
 			}
 
 			xyCol.addSeries(xys);
@@ -157,6 +187,7 @@
 		}
 		else
 		{
+			LOGGER.warning("Statistic '" + statisticName + "': unsupported chart type '" + chartType + "', no dataset produced");
 			return null;
 		}
 	}
